The popup menu misbehaves when it does not fit on the screen. With many commands or a short screen, the top entries sit above the top edge and can be selected but never seen. With long labels, the box runs past the right edge. The menu should stay usable on small screens.

In `paint`, the open menu starts at `y = h - commands.size() * height` and each row is drawn below the previous one. Nothing limits that value. If the rows are taller in total than the screen, `y` goes negative and the first rows are drawn off the top. `keyPressed` still lets UP and DOWN move `selectedIndex` onto those rows, and FIRE still activates them. The user then picks an entry they cannot see. The box width, `maxWidth + 10`, is not limited either, so one long label pushes the right border of every row off screen.

The simplest fix for the height would be to clamp `y` to 0. That keeps the top visible but hides the bottom rows instead. I would rather scroll by the selection. When the menu overflows and the selected row's top, `y + selectedIndex * height`, is negative, I shift `y` down by exactly that amount. The selected row then lands at the top edge, and moving down lets the list scroll back to its bottom-anchored position. I skip the shift when `selectedIndex` is negative, which `keyPressed` allows for an empty list, and in that case `y` equals `h` anyway. For the width I cap the row box at `w - 1`. That way the `drawRect` border's right edge, drawn at x = width, still falls on the last visible column. The text is simply cut at the screen edge.

Take `h = 160` and 20 px rows with 10 commands. Today `y` is -40, so rows 0 and 1 are never visible. With the change, selecting row 0 gives `y = 0` and row 1 gives `y = -20`. From row 2 on, `y` stays -40 and row 9 ends exactly at 159. When the menu fits, `y` is not negative and nothing moves. When labels are narrower than the screen, `boxWidth` equals `maxWidth + 10` as before.

The comment above `y` stays true for menus that fit, so I keep it and add one for the overflow case. A test should paint an open menu with more rows than fit and check that the selected row is fully inside the screen for the first, a middle and the last index. It should also check that a fitting menu still starts at `h - size * height`.

@@ -246,6 +246,18 @@
 			// The menu is stacked upward from the bottom edge. For example, 3 commands with 20 px
 			// rows start at h - 60.
 			int y = h - commands.size() * height;
+			// A menu taller than the screen would start above the top edge. It is then shifted down
+			// just far enough to keep the selected row visible, so moving the selection scrolls it.
+			if (y < 0 && selectedIndex >= 0)
+			{
+				int selectedTop = y + selectedIndex * height;
+				if (selectedTop < 0)
+				{
+					y -= selectedTop;
+				}
+			}
+			// Long labels are cut at the right edge rather than pushing the border off screen.
+			int boxWidth = Math.min(maxWidth + 10, w - 1);
 			for (int i = 0; i < commands.size(); i++)
 			{
 				ExtendedCommand command = (ExtendedCommand) commands
@@ -259,7 +271,7 @@
 				{
 					g.setColor(0xFFFFFF);
 				}
-				g.fillRect(0, y, maxWidth + 10, height);
+				g.fillRect(0, y, boxWidth, height);
 				if (selectedIndex == i)
 				{
 					g.setColor(0xFF0000);
@@ -268,7 +280,7 @@
 				{
 					g.setColor(0x888888);
 				}
-				g.drawRect(0, y, maxWidth + 10, height - 1);
+				g.drawRect(0, y, boxWidth, height - 1);
 				if (selectedIndex == i)
 				{
 					g.setColor(0x000000);
